The browser view's progress bar never shows anything useful. `updateView` makes it visible, sets it to full and hides it again in the same call. Meanwhile `setUrl` and `setText` return long before the page has loaded, so nothing on screen shows that a large test case is still loading. The user also has no way to abandon a slow load.

The bar should follow the browser's real loading progress and disappear when the page is complete. A Stop control should appear while a load this view started is running. The same should hold for the reload after switching engines.

Today `updateView` stores the test case fields and, when the part is visible, does five things in one call. It makes the progress bar visible, sets its maximum to 100, asks the browser for the page and sets the selection to 100. Then it hides the bar again. The browser call is either `setText` with the HTML for a .dxl file or `setUrl` with the file URI for anything else. Both calls only start the load and return at once; the engine does its work later on the UI thread. So the bar is shown and hidden before a single paint happens. The user sees a blank or stale browser with no sign that anything is happening.

The engine-switch path in the combo's selection listener has the same gap. It reads `browser.getUrl()`, disposes the widgets, rebuilds them through `createPartControl` and calls `setUrl(url)` on the new browser. Nothing there touches the progress bar at all.

SWT's Browser already reports what I need through a `ProgressListener`. `changed` carries `current` and `total`, and `completed` fires when the page is done. The fix is to drive the bar from those events instead of setting it by hand.

I register the listener in `createPartControl`, right after the browser gets its layout data. That way every browser instance gets it, including the one rebuilt after an engine switch. In `changed`, if `total` is greater than zero, the bar's maximum becomes `total` and its selection becomes `current`, clamped to `total`. Some engines report `total` as 0 while the size is still unknown. For those events I leave the bar where it is rather than dividing by nothing or jumping around. `completed` ends the tracking.

One design question is which loads the bar should follow. `PDFJavaView` extends this class, overrides `updateView` and inherits `createPartControl`, so it will get the same listener. It very probably uses `progressBar` for its own work, and a listener that hides the bar on every browser completion could cut across that.

I therefore track only loads this view starts itself. A private `trackingLoad` flag is set just before `updateView` or the engine switch asks the browser for a page, and the listener ignores every event while the flag is false. A side effect is that links the user follows inside the page do not show progress. I accept that to keep the subclass's bar untouched.

Two private helpers keep this in one place. `beginLoadTracking` sets the flag, resets the bar to maximum 100 and selection 0, and shows it along with the Stop button if there is one. `endLoadTracking` clears the flag, fills the bar, hides it and hides the button. It checks for null and disposal first, because it can be reached from the button and from the listener.

In `updateView` the hand-driven lines go away. `beginLoadTracking` runs where the bar used to be shown, and the trailing `setSelection(100)` and `setVisible(false)` are dropped. The hidden-view branch still only sets `todo`.

For the engine switch, the flag is cleared before the old widgets are disposed, so a load still running in the old engine is simply abandoned. The reload calls `beginLoadTracking` just before `setUrl(url)`, still only when `url` is not null.

The Stop control belongs with the engine selector. It is built in `addBrowserSelector` after the combo: a push button labelled "Stop", attached 4 pixels left of the combo and hidden until a tracked load begins. Clicking it calls `browser.stop()` when the browser is alive and then `endLoadTracking`. Some engines may fire `completed` from inside `stop()`. That would run `endLoadTracking` twice, which is harmless because it only clears a flag and hides widgets.

Because the button comes from `addBrowserSelector`, a subclass that replaces that method with an empty one, as `PDFJavaView` does, never gets a button. That is why every use of `stopButton` checks for null. The switch listener disposes the button with the other widgets; that listener is only installed by the same method, so the button always exists there.

The progress bar's right edge is currently attached to `comboBrowserType` with an offset of -10. With a button between them, the bar attaches to `stopButton` at -6 instead. When `stopButton` is null, the old attachment to `comboBrowserType` at -10 is kept exactly, so the layout of a view without a selector does not move. The comment saying the combo must exist first becomes false as written, so I reword it to cover the button.

A worked case: take an HTML test case that is selected while the view is visible. Under the current lines, the bar goes visible with maximum 100, then selection 100, then invisible, all before `setUrl` has loaded a single byte. The bar never appears. Under the new lines, the bar appears at 0 of 100 and the Stop button shows. A `changed` event with current 20 and total 50 moves the bar to 20 of 50, an event with total 0 changes nothing, and `completed` fills the bar and hides both controls.

For a .dxl file, the size label still reads "DXL Size: …, HTML Size: …" as before. The bar is shown at 0 and hidden when the engine reports the `setText` content complete.

There is one edge to watch. If an engine never fires `completed` for some load, the bar stays visible. The Stop button is the way out in that case, and the next `updateView` resets everything anyway. Another `updateView` during a running load also just restarts the bar at 0.

The listener checks `progressBar` for null and disposal because the browser is created before the bar in `createPartControl`. A disposed browser no longer fires events, so the rebuilt widgets cannot receive stale progress from the old engine.

A test should pin down a few things. The bar is visible right after `updateView` on a visible part. It follows a `changed` event with a positive total and ignores one with total 0. It and the button are hidden after `completed`, and events arriving while no tracked load is running leave the bar alone. After an engine switch, the reload shows the bar again. A view whose selector method is empty should create no button and keep its bar attachment.

@@ -12,11 +12,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -43,6 +46,16 @@
 	protected int browserTypeIndex;
 	private Combo comboBrowserType;
 	private String[] items;
+	/**
+	 * Stops the page that is loading; created with the engine selector and shown only while a
+	 * load started by this view is running.
+	 */
+	protected Button stopButton;
+	/**
+	 * True from the moment this view asks the browser for a page until the browser reports it
+	 * complete or the user stops it. Loads started by other code are not tracked.
+	 */
+	private boolean trackingLoad;
 
 	public void saveState(IMemento memento) {
 		IMemento child = memento.createChild("browser-view");
@@ -77,9 +90,9 @@
 		this.encoding = encoding;
 		this.todo = false;
 		if (getSite().getPage().isPartVisible(this)) {
-			// update only visible view
-			progressBar.setVisible(true);
-			progressBar.setMaximum(100);
+			// update only visible view; the bar follows the browser's own progress events and
+			// is hidden again when the page completes
+			beginLoadTracking();
 			// The extension check ignores case, so "a.DXL" also matches; the HTML in testCase[0]
 			// is rendered as text and both sizes are shown.
 			if (selectedFile.toString().toLowerCase().endsWith(".dxl")) {
@@ -98,8 +111,6 @@
 	      	    // file's folder.
 	      	    browser.setUrl(selectedFile.toURI().toString());
 			}
-			progressBar.setSelection(100);
-			progressBar.setVisible(false);
   	    } else {
   	    	this.todo = true;
   	    }
@@ -128,12 +139,33 @@
 		fd_browser.top = new FormAttachment(0, 4);
 		fd_browser.left = new FormAttachment(0, 2);
 		browser.setLayoutData(fd_browser);
-		// The combo must exist first because the progress bar's right edge is attached to it.
+		browser.addProgressListener(new ProgressListener() {
+			public void changed(ProgressEvent event) {
+				// Engines report total 0 while the size is not known yet; the bar then keeps its
+				// last position.
+				if (!trackingLoad || progressBar == null || progressBar.isDisposed() || event.total <= 0) {
+					return;
+				}
+				progressBar.setMaximum(event.total);
+				progressBar.setSelection(Math.min(event.current, event.total));
+			}
+			public void completed(ProgressEvent event) {
+				if (trackingLoad) {
+					endLoadTracking();
+				}
+			}
+		});
+		// The selector and stop button must exist first because the progress bar's right edge is
+		// attached to them; without a selector both are null and the old attachment is kept.
 		addBrowserSelector(parent);
 		progressBar = new ProgressBar(parent, SWT.NONE);
 		FormData fd_progressBar = new FormData();
 		fd_progressBar.top = new FormAttachment(browser, 4);
-		fd_progressBar.right = new FormAttachment(comboBrowserType, -10);
+		if (stopButton != null) {
+			fd_progressBar.right = new FormAttachment(stopButton, -6);
+		} else {
+			fd_progressBar.right = new FormAttachment(comboBrowserType, -10);
+		}
 		progressBar.setLayoutData(fd_progressBar);
 		progressBar.setVisible(false);
 
@@ -158,10 +190,13 @@
 				// The URL is read before disposal so the same page can be reloaded in the new
 				// browser.
 				String url = browser.getUrl();
+				// A load still running in the old engine is abandoned with it.
+				trackingLoad = false;
 				browser.dispose();
 				progressBar.dispose();
 				documentSizeLabel.dispose();
 				comboBrowserType.dispose();
+				stopButton.dispose();
 				try {
 					createPartControl(parent);
 				} catch (Throwable t) {
@@ -178,6 +213,7 @@
 				comboBrowserType.select(browserTypeIndex);
 				parent.layout();
 				if (url != null) {
+					beginLoadTracking();
 					browser.setUrl(url);
 				}
 			}
@@ -191,6 +227,54 @@
 		fd_comboBrowserType.width = 80;
 		comboBrowserType.setLayoutData(fd_comboBrowserType);
 		comboBrowserType.select(browserTypeIndex);
+
+		// Sits between the progress bar and the combo and is shown only while a load runs.
+		stopButton = new Button(parent, SWT.PUSH);
+		stopButton.setText("Stop");
+		stopButton.setToolTipText("Stop loading the page");
+		stopButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (browser != null && !browser.isDisposed()) {
+					browser.stop();
+				}
+				endLoadTracking();
+			}
+		});
+		FormData fd_stopButton = new FormData();
+		fd_stopButton.top = new FormAttachment(browser, 1);
+		fd_stopButton.right = new FormAttachment(comboBrowserType, -4);
+		stopButton.setLayoutData(fd_stopButton);
+		stopButton.setVisible(false);
+	}
+
+	/**
+	 * Shows the progress bar at zero, and the stop button if there is one, for a load this view
+	 * is about to start.
+	 */
+	private void beginLoadTracking() {
+		trackingLoad = true;
+		progressBar.setMaximum(100);
+		progressBar.setSelection(0);
+		progressBar.setVisible(true);
+		if (stopButton != null) {
+			stopButton.setVisible(true);
+		}
+	}
+
+	/**
+	 * Ends tracking once the browser reports the page complete or the user stops it, and hides
+	 * the bar and the stop button again.
+	 */
+	private void endLoadTracking() {
+		trackingLoad = false;
+		if (progressBar != null && !progressBar.isDisposed()) {
+			progressBar.setSelection(progressBar.getMaximum());
+			progressBar.setVisible(false);
+		}
+		if (stopButton != null && !stopButton.isDisposed()) {
+			stopButton.setVisible(false);
+		}
 	}
 
 	/**
